When a call to the backend or to the place search goes wrong, the app has nothing readable to report. An HTTP error arrives as an ordinary response, and a network or build failure arrives as a bare exception. Neither says which endpoint failed or why. Every repository would have to piece that together on its own. I want one shared way to turn a failed call into a short message that names the method, the path, the status or kind of failure, and the start of the error body. The API key must never appear in that message. The interface's comments should also say plainly which failures show up where.

This interface describes every endpoint the app talks to. The backend and the place search share it, and Retrofit turns each method into a Call that the repositories enqueue. Error handling stops at the edge of the interface. A 404 or 500 from the backend reaches the callback's onResponse with isSuccessful() false and an error body that nobody reads. A missing network, a timeout or a body the converter cannot parse reaches onFailure as a Throwable with no hint of which endpoint it came from. Every repository either writes its own message or shows something generic, and the interface offers nothing to help.

The comments also leave gaps. The comment on getSubCatTwoDetails says a null id "throws when the call is built". The callers enqueue their calls, and in that case nothing is thrown at the caller. Retrofit builds the request lazily, when the call is enqueued, and passes the IllegalArgumentException to onFailure. The comment sends a reader looking for a try/catch that would never fire. The comment on createShop says the answer is a list whose entries carry code and msg. It does not warn that a 200 answer can still report a failure in those entries. HTTP-level handling will never catch that case.

The place calls have their own trap. As far as I know, the place service reports a refused key or an exhausted quota in a status field of the body while still answering HTTP 200. A caller that checks only isSuccessful() treats a refused key as an empty result. That deserves a line on getPlaces, because it is the first place call a caller writes.

I want the message-building code to live with the endpoints it describes, so it must fit inside the interface. A static method directly on a Retrofit service interface is risky. Older Retrofit versions that validate eagerly walk every declared method and reject one without an HTTP annotation. A nested final class avoids that, because nested classes are not declared methods of the interface, so Retrofit never sees them. A separate utility file next to the repositories would also work. But then the knowledge of what these endpoints can fail with sits in two places. A nested class also keeps the change within this one file.

The helper offers two overloads of one describe method. The first takes the call and an unsuccessful Response. The second takes the call and the Throwable from onFailure. Both start from the endpoint, which is the request's method and its encoded path. I deliberately leave out the query string. getPlaces and getPlaceDetails carry the API key as a query value, and a message built from the full URL would copy it into whatever screen or log shows the message. The path alone is enough to tell shop/42/tasks from shop/42/services, which is the distinction that matters.

The Response overload appends the status code, the reason phrase when there is one, and the error body. HTTP/2 answers have an empty reason phrase, so I check for null and empty before adding it. The error body can be an HTML error page from a proxy, so I collapse whitespace and cut the text at MAX_BODY_CHARS, which is 200, adding an ellipsis when it was longer. Reading the body consumes it. The method comment says so, so a caller that wants to parse the body itself does so before asking for a message. The body is closed through try-with-resources. A null error body is a legal resource there and simply yields no text. If reading fails, the message says the body was unreadable instead of throwing from inside a callback.

Take a concrete case. Suppose getShopInfo("0123") meets a 404 with reason "Not Found" and the body {"msg": "no shop"}, against a base URL with an empty path. Today the caller sees response.code() 404 and whatever it chooses to print. With the helper the message reads "GET /shop answered HTTP 404 Not Found: {"msg": "no shop"}". If the base URL has a path, that path appears in front of /shop, because encodedPath is the full path of the request.

The Throwable overload sorts the failure into a few kinds. UnknownHostException becomes "could not reach the server (no network or unknown host)", SocketTimeoutException becomes "timed out", and any other IOException becomes "failed on the network". IllegalArgumentException becomes "could not be built", which is what Retrofit raises for a null path value. Anything else becomes "returned a body that could not be read", which is where a converter's parse exception lands. The order of the checks matters. Both specific network exceptions extend IOException, so they come first. The exception's own message follows after a colon when it has one.

There is one subtle edge. When the request could not be built, asking the call for its request rethrows the same creation failure. So the endpoint lookup catches RuntimeException and falls back to the word "request". For getSubCatTwoDetails(null), enqueued, the current comment promises a throw and the caller gets an unexplained onFailure. With the new lines, describe gives "request could not be built: " followed by Retrofit's own text about the null "id" path parameter. It does not blow up while building the message. I rewrite that comment to say the failure arrives in onFailure before anything is sent.

I also extend the interface comment so it says where failures go and that the nested helper turns them into messages. The createShop comment gains a sentence saying that a 200 can still carry a failure code in its entries, which the helper does not cover. The place comment gets the HTTP 200 status caveat. None of this changes a method signature, a path, a query name or a return type. Every existing caller compiles and receives exactly what it receives today. The helper is purely additive, and the requests sent to both servers are untouched.

The new imports are IOException, SocketTimeoutException and UnknownHostException from the standard library, Response from Retrofit, and ResponseBody from OkHttp. Retrofit is built on OkHttp and already exposes that type through errorBody(). I avoid importing OkHttp's Request by reading the method and the URL straight off call.request(). The call caches the built request, so reading it twice builds it only once.

A test should pin down a few things. The Response overload should include the code, the reason and the trimmed body. It should cut a 500-character body to 200 characters plus an ellipsis, and it should omit the reason when it is empty. A getPlaces call's message must not contain the key. A Call created with a null id for getSubCatTwoDetails should yield "request could not be built" through the Throwable overload without throwing. An UnknownHostException and a SocketTimeoutException should map to their own phrases and not to the generic network one.

@@ -18,10 +18,15 @@
 import com.brabeno.service.toolbox.model.uploadImageResponse.UploadImageResponse;
 import com.brabeno.service.toolbox.model.util.CheckVersionModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,6 +38,9 @@
  * One interface serves both the backend and the place search; which host answers depends on the
  * Retrofit instance that created the proxy. Paths have no leading slash, so they resolve under the
  * base URL's path.
+ *
+ * HTTP errors arrive in onResponse with isSuccessful() false; network, build and parse failures
+ * arrive in onFailure. {@link Failures} turns either into a readable message.
  */
 public interface ToolBoxAPI {
 
@@ -64,6 +72,7 @@
 
     /**
      * Answers a list of ToolBoxResponse, not a single one; read code and msg from its entries.
+     * A 200 answer can still report a failure there, which {@link Failures} does not cover.
      */
     @POST("shop")
     Call<List<ToolBoxResponse>> createShop(@Body Shop shop);
@@ -102,7 +111,8 @@
     Call<List<SubCategoryTwoModelResponse>> getSubCatTwo(@Query("sub_cat_1") String subCat1);
 
     /**
-     * The id is an Integer path value; a null one throws when the call is built.
+     * The id is an Integer path value; a null one fails the call before anything is sent, and an
+     * enqueued call gets an IllegalArgumentException in onFailure.
      */
     @GET("catalogue/sub-cat-2/{id}")
     Call<List<SubCategoryTwoModelResponse>> getSubCatTwoDetails(@Path("id") Integer subCat2Id);
@@ -114,7 +124,11 @@
     @POST("shop/{shopId}/services")
     Call<List<ToolBoxResponse>> addShopService(@Path("shopId") String shopId, @Body Map<String, String> body);
 
-    // place search, on MapRetrofitService's instance
+    /**
+     * Place search, on MapRetrofitService's instance. The place service reports a refused key or
+     * an exhausted quota in the status it puts in the body while answering HTTP 200, so
+     * isSuccessful() is true and that status has to be checked as well.
+     */
     @GET("maps/api/place/autocomplete/json")
     Call<PlaceResponse> getPlaces(@Query("input") String input, @Query("key") String key);
 
@@ -123,4 +137,76 @@
      */
     @GET("maps/api/place/details/json")
     Call<PlaceDetailsResponse> getPlaceDetails(@Query("place_id") String placeId, @Query("key") String key);
+
+    /**
+     * Builds readable messages for calls on this interface that did not work out. Only the method
+     * and the path go into a message, never the query, because the place calls carry the API key
+     * there.
+     */
+    final class Failures {
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Failures() {
+        }
+
+        /**
+         * For onResponse when isSuccessful() is false. Reads, and so consumes, the error body.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder message = new StringBuilder(endpoint(call))
+                    .append(" answered HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = errorBodyText(response);
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+            return message.toString();
+        }
+
+        /**
+         * For onFailure: says whether the request could not be built, never arrived or came back
+         * unreadable.
+         */
+        public static String describe(Call<?> call, Throwable t) {
+            String what;
+            if (t instanceof UnknownHostException) {
+                what = "could not reach the server (no network or unknown host)";
+            } else if (t instanceof SocketTimeoutException) {
+                what = "timed out";
+            } else if (t instanceof IOException) {
+                what = "failed on the network";
+            } else if (t instanceof IllegalArgumentException) {
+                what = "could not be built";
+            } else {
+                what = "returned a body that could not be read";
+            }
+            String detail = t.getMessage();
+            return endpoint(call) + " " + what + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+        }
+
+        private static String endpoint(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // the request itself could not be created, e.g. a null path value
+                return "request";
+            }
+        }
+
+        private static String errorBodyText(Response<?> response) {
+            try (ResponseBody body = response.errorBody()) {
+                if (body == null) {
+                    return "";
+                }
+                String text = body.string().trim().replaceAll("\\s+", " ");
+                return text.length() > MAX_BODY_CHARS ? text.substring(0, MAX_BODY_CHARS) + "..." : text;
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
 }
